Customers picking a time with a teacher, and looking back through their service history, get everything at once. The teacher time-slot call and the service record log have no way to ask for a date range. A calendar screen that shows one week, or a history filtered to last month, has to download and sort the whole list on the device. Both calls should accept an optional start date and end date. Leaving a bound out must behave exactly as today, so current screens and tests keep working unchanged.

Two of the reads in this interface are about time, and neither can be narrowed by date. `getServiceRecords` sends `status`, `pageIndex` and `pageSize` to the record log. `getTeacherTimeSlots` sends `teacherId` and `serviceProductId` and returns every `SubscribeTimeMainBean` the server has for that pair. A screen showing one week of slots, or records for one month, therefore has to fetch everything and filter it on the client. For the slots that list probably grows with the teacher's calendar. For the records, paging only helps if the wanted month happens to sit on the first pages.

The option I want is a date window on both calls. Each call gets a start and an end, both optional. The file already shows how an optional filter is handled: `status` is a `String`, so a null status is simply left out of the URL by Retrofit. I follow the same pattern. The bounds are `String` values sent as `startDate` and `endDate`, and a null bound adds nothing to the query. The server probably ignores a missing bound, as it does a missing status. That remains to be checked against the backend, but it means requests without a window look exactly as they do now.

I could add the two parameters to the existing methods, but that would break every caller. `MySubscribePresenter` is unaffected. However, `ServiceRecordPresenter` calls `getServiceRecords(status, pageIndex, pageSize)`, and the tests call `getServiceRecords(null, 2, 3)` and `getServiceRecords("5", 1, 10)`. Instead, I declare a second method of the same name with two extra `@Query` parameters, once for the record log and once for the time slots. Retrofit parses each `Method` on its own, so overloads with the same path are fine.

The test's `getServiceRecords(null, 2, 3)` still resolves to the three-argument method, because the overloads differ in arity. The null literal is never ambiguous between them.

I considered taking a `java.util.Date` or a `long` and letting a converter format it. A `long` cannot be null and so could not mean "no bound". A `Date` would need a custom converter that this interface has no say over. Plain strings keep the annotation-only style of the file.

I also declare the expected pattern as an interface constant, `DATE_PATTERN = "yyyy-MM-dd"`. Presenters can then build a formatter from it rather than repeating the literal. It is a compile-time constant in an interface, so it is implicitly public, static and final, and adds no behaviour of its own.

Some examples. Today `getServiceRecords("5", 1, 10)` requests the record log with `status=5&pageIndex=1&pageSize=10`, and it keeps doing so. The new `getServiceRecords("5", 1, 10, "2024-03-01", "2024-03-31")` requests `status=5&pageIndex=1&pageSize=10&startDate=2024-03-01&endDate=2024-03-31`. `getServiceRecords(null, 2, 3, null, null)` drops all three nullable values and sends only `pageIndex=2&pageSize=3`. That is the same URL the test's `getServiceRecords(null, 2, 3)` produces. For the slots, `getTeacherTimeSlots("t1", "p1", "2024-03-04", null)` sends `teacherId=t1&serviceProductId=p1&startDate=2024-03-04`, an open-ended window from that day on.

There are a few edge cases. A start later than the end, or a string not in the declared pattern, passes through untouched. Validating that is the server's job, or the caller's before it builds the string, and I say so in the comments rather than pretending the interface checks it. The bounds are described as inclusive dates, not times, which is what a calendar week or month needs. Nothing changes for `listMyReservations`, `cancelReservation` and the other calls. The two paths without a leading slash stay as they are, since the comment on `listMyReservations` explains they resolve against the base URL's own path on purpose.

Beyond the declarations, the header comment has to mention the window so it stays an honest summary of the file. The existing comment on `getServiceRecords` should point at the wider overload. The short `getTeacherTimeSlots` gets a comment saying it asks for the whole list, so the two slot methods are not confused.

A test should pin down three things with the mock server the API test already uses. Null bounds must produce a request identical to the short overload. Given bounds must arrive as `startDate` and `endDate` and nothing else. `pageIndex` and `pageSize` must keep their wire names in the wider record overload.

@@ -3,7 +3,9 @@
  * records, listing services by course or by goods, loading a service's detail and a teacher's time
  * slots, reserving and cancelling, and checking service status and chat user details by accid.
  * Reads are GETs with query parameters; the three POSTs send RequestJsonBean bodies marked as
- * JSON.
+ * JSON. The service record log and a teacher's time slots can also be narrowed to a date window,
+ * with bounds given as strings in DATE_PATTERN; a null bound is left out of the URL, so leaving
+ * both out asks for the same thing as the shorter overload.
  */
 package app.network.api;
 
@@ -33,6 +35,12 @@
 public interface ServiceApi {
 
     /**
+     * Pattern of the startDate and endDate query values taken by the date-window overloads below.
+     * The bounds are whole days and are passed through as given; nothing here checks their order.
+     */
+    String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * No leading slash, like cancelReservation, so Retrofit resolves it against the base URL's own
      * path instead of the host root that the absolute paths use.
      */
@@ -41,10 +49,21 @@
 
     /**
      * The Java names differ from the wire names: index is sent as pageIndex and size as pageSize;
-     * status is a String, so a null status is left out of the URL.
+     * status is a String, so a null status is left out of the URL. The overload below adds a date
+     * window.
      */
     @GET("/garvoza/api/service/app/service/record/log")
     Observable<HttpDataBean<ServiceRecordMainBean>> getServiceRecords(@Query("status") String status, @Query("pageIndex") int index, @Query("pageSize") int size);
+
+    /**
+     * The same record log, narrowed to records from startDate to endDate, both in DATE_PATTERN.
+     * Either bound may be null and, like status, is then left out of the URL; with both null the
+     * request matches getServiceRecords(status, index, size). index and size keep the wire names
+     * pageIndex and pageSize.
+     */
+    @GET("/garvoza/api/service/app/service/record/log")
+    Observable<HttpDataBean<ServiceRecordMainBean>> getServiceRecords(@Query("status") String status, @Query("pageIndex") int index, @Query("pageSize") int size,
+                                                                      @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     @GET("/garvoza/api/study/app/course/study/service/course/list")
     Observable<HttpDataBean<List<OneServiceBean>>> listCourseServices();
@@ -77,7 +96,21 @@
     @POST("/garvoza/api/service/im/student/user/list")
     Observable<HttpDataBean<List<IMChatUserBean>>> listImChatUsers(@Body RequestJsonBean<List<String>> params);
 
+    /**
+     * All of a teacher's time slots for the service product, with no date window.
+     */
     @GET("/garvoza/api/service/app/service/teacher/time")
     Observable<HttpDataBean<List<SubscribeTimeMainBean>>> getTeacherTimeSlots(@Query("teacherId") String teacherId,
                                                                      @Query("serviceProductId") String productId);
+
+    /**
+     * A teacher's time slots from startDate to endDate, both in DATE_PATTERN. A null bound is left
+     * out of the URL, so a null endDate leaves the window open towards later days and two nulls
+     * ask for the same list as getTeacherTimeSlots(teacherId, productId).
+     */
+    @GET("/garvoza/api/service/app/service/teacher/time")
+    Observable<HttpDataBean<List<SubscribeTimeMainBean>>> getTeacherTimeSlots(@Query("teacherId") String teacherId,
+                                                                     @Query("serviceProductId") String productId,
+                                                                     @Query("startDate") String startDate,
+                                                                     @Query("endDate") String endDate);
 }
